Forwarded feed posts are shared inconsistently. The preview shows the inner post's text and author avatar, but the card actually sent carries the forwarder's own comment and, when the inner post has no pictures, the forwarder's avatar. A forwarded voice post gets a picture that a plain voice post never has. A forwarded link post is sent as a link card with no link data, and its preview shows only the picture, without the link name or the topic placeholder. A forward should be previewed and sent exactly like the post it wraps, so the recipient gets what the sender saw.

The dialog describes the shared post twice, once for the preview in bindShareContent and once for the card in sendMsg. Both decide what to show by the post's type, and both treat a forward (type 4) as a special case. The two special cases disagree with each other and with the plain cases they are meant to mirror.

In the preview, case 4 runs a nested switch on forward_message.type. Its cases 1, 2 and 3 copy the outer ones and read from the inner post. Its case 5 is a trimmed copy: it loads news.link.link_pic with a placeholder of 0 whatever link_type is, and never sets tvMsg. A plain link post shows link_name in tvMsg and uses R.drawable.topic_default_img when link_type is "2". The comment on case 4 says the forward preview follows "the same per-type rules as the outer switch", and for links it does not.

In sendMsg, case 4 keeps dynamic_content as dynamicBean.content, which is the forwarder's own text, and only swaps dynamic_newsType for the inner type. It then sets dynamic_pic to the inner post's first picture or, failing that, to dynamicBean.create_user.avatar, which is the forwarder's avatar. The rest of the plain rules are skipped. A forwarded text post therefore gets the wrong avatar, a forwarded voice post gets a picture, and a forwarded link post is labelled type 5 without any dynamic_linkModel. The receiving side probably renders a type 5 card from that link JSON, so it has nothing to draw.

Take a forward whose own comment is "nice", wrapping a text post "hello" by an author with avatar A, forwarded by someone with avatar F. The preview shows avatar A in ivMsgHead and "hello" in tvMsg. The card sent today has dynamic_newsType 1, dynamic_content "nice" and dynamic_pic F. The recipient sees a different message from the one the sender approved.

The root cause is that each method handles a forward with its own hand-written branch instead of running the inner post through the same rules as a plain post. I want both methods to first work out the post being described, and then use a single switch. The inputs that drive the switches are few: the type, the author's avatar, the first picture's origin URL, the text, and the link. For a plain post those come from the DynamicBean. For a forward with a non-null forward_message, the type, avatar, first picture and text come from the ForwardBean. The link stays news.link in both cases, because the existing forward preview already reads the link from there.

So in bindShareContent I resolve four locals before the switch: type, authorAvatar, pictureUrl and content. When type is 4 and forward_message is null, the method returns, just as today, leaving only the recipient's avatar and name. Otherwise the locals are overwritten from the ForwardBean. The switch then runs on type, the nested case 4 goes away, and the case 1, 2 and 3 bodies read the locals instead of news fields. Case 2 now checks pictureUrl for null in place of ListUtils.isEmpty on the list. pictureUrl is null when that list is empty, and also when the first picture's origin URL is null, so the early return still fires in the same cases and now also for a null URL. Case 5 stays line for line as it is. A forwarded link now gets the link name and the link_type placeholder from the same lines as a plain link.

In sendMsg I resolve the same four values, with newsType in place of type. The switch over newsType then fills dynamic_pic from pictureUrl or authorAvatar and leaves case 5 untouched, and the four always-filled fields take newsType and content. For a forward with a null forward_message the locals keep the outer values: dynamic_newsType stays 4, the content stays the outer content, and no case matches, so no picture is set. That is what the current code does too. Under the new lines the earlier example sends dynamic_newsType 1, dynamic_content "hello" and dynamic_pic A, which matches the preview.

A second example is a forward wrapping a link post. Today the preview shows only the rounded link picture, and the card is type 5 with no dynamic_linkModel. With the change, the preview also shows link_name in tvMsg and uses the topic placeholder when link_type is "2". The card carries dynamic_linkModel as the JSON of dynamicBean.link, the same string field a plain link post gets. If that link is null, Gson writes "null", which is also what a plain link post with a null link gets today. I keep that parity rather than inventing a special case.

I considered pulling the per-type logic into two helper methods with a parameter list, or a small holder type shared by both methods. A holder would need a new class, and I cannot name the picture list's element type here. Working out the values up front as locals keeps each method's switch where it is and reads the same in both places. The price is that a few lines resolving the values appear twice, once per method. That is much less duplication than the nested switch I remove.

A few details need care. The preview used to dereference create_user only for text posts, on the outer post and on the inner one. Resolving authorAvatar up front for every type would throw for, say, a picture post whose create_user is null. Such a post probably previews fine today, and the test constructs the dialog with whatever post it builds, so I guard both reads with a null check. sendMsg already dereferences dynamicBean.create_user for nick_name, so the outer read needs no guard there, but the inner one does. I leave dynamic_nickName and dynamic_newsId as the outer post's values. They name who shared the post and which feed entry it was, and the receiving side probably relies on the id to open the original forward.

Some card contents change for forwards, and callers may notice. The content is now the inner post's text. A forwarded text post carries the inner author's avatar. Forwarded voice and link posts, and a forwarded picture post with no pictures, no longer fall back to the forwarder's avatar, exactly as their plain counterparts carry none. A forwarded link post now carries link data. Plain posts produce the same card and preview as before. The JSON format of ShareDynamicBean does not change, only which values go into it. The class comment and the comments above the switches describe the old forward branches, so I rewrite them to state the shared rule and the null forward_message case. The file header gains a sentence saying the card for a forward follows the preview.

A nested forward, an inner post whose type is itself 4, used to match no inner preview case. It still shows only the recipient. On the card it used to keep type 4 but could pick up a picture, the inner one or the forwarder's avatar. Now it gets type 4 and no picture, because no switch case matches. Unlisted types behave as before in both methods.

A test should pin down the card JSON for a forward of a text post. It must carry the inner content and the inner author's avatar with type 1. A forward of a link post must carry dynamic_linkModel and type 5. A forward of a voice post must have no dynamic_pic. A forward with a null forward_message must keep type 4 and the outer content. On the preview side, a forwarded link should make tvMsg visible with the link name, and constructing the dialog for a picture post with a null create_user should not throw.

@@ -5,7 +5,9 @@
  * type. For a forward (type 4), it reads the inner forwarded post instead. Clicks are routed by
  * view ID to onViewClicked: close just dismisses, while send first checks
  * UserSessionManager.isImProhibit(). If sending is allowed, sendMsg turns the stored post into a
- * ShareDynamicBean JSON card and sends it, followed by any typed note as a second message.
+ * ShareDynamicBean JSON card and sends it, followed by any typed note as a second message. For a
+ * forward, the card describes the inner forwarded post by the same rules as the preview, so the
+ * recipient receives what the sender saw.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -103,42 +105,58 @@
         }
         ImageLoaderUtil.loadImageDefault(ivUserHead, targetAvatar);
         tvUserName.setText(StringUtils.instance().formartEmptyString(targetName));
+        // A forward (type 4) is previewed as its inner forwarded post, through the same per-type
+        // rules as a plain post. A forward without forward_message shows only the recipient.
+        int type = news.type;
+        String authorAvatar = news.create_user == null ? null : news.create_user.avatar;
+        String pictureUrl = ListUtils.isEmpty(news.pictures) ? null : news.pictures.get(0).origin.url;
+        String content = news.content;
+        if (type == 4) {//转发
+            ForwardBean forwardBean = news.forward_message;
+            if (forwardBean == null) {
+                return;
+            }
+            type = forwardBean.type;
+            authorAvatar = forwardBean.create_user == null ? null : forwardBean.create_user.avatar;
+            pictureUrl = ListUtils.isEmpty(forwardBean.pictures) ? null : forwardBean.pictures.get(0).origin.url;
+            content = forwardBean.content;
+        }
         // Each case makes its own views visible. An early return (no pictures, no link, empty
         // content) ends the method and leaves the remaining views untouched. Example: a type 2
         // post with one picture and empty content shows only ivMsgAvatar with that picture. An
         // unlisted type shows only the recipient's avatar and name.
-        switch (news.type) {
+        switch (type) {
             case 1://文字
                 // Text posts show the author's avatar in ivMsgHead beside the text instead of a
                 // thumbnail in ivMsgAvatar.
-                ImageLoaderUtil.loadImageDefault(ivMsgHead, news.create_user.avatar);
+                ImageLoaderUtil.loadImageDefault(ivMsgHead, authorAvatar);
                 ivMsgHead.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(news.content);
+                tvMsg.setText(content);
                 break;
             case 2://图片
-                if (ListUtils.isEmpty(news.pictures)) {
+                if (pictureUrl == null) {
                     return;
                 }
                 // Only the first picture's origin URL is shown. The third argument is 5dp
                 // converted to pixels for the current screen.
-                ImageLoaderUtil.loadRoundedImage(ivMsgAvatar, news.pictures.get(0).origin.url, DimensionUtils.instance().dip2px(context, 5f), 0);
+                ImageLoaderUtil.loadRoundedImage(ivMsgAvatar, pictureUrl, DimensionUtils.instance().dip2px(context, 5f), 0);
                 ivMsgAvatar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(news.content)) {
-                    return;
-                }
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(news.content);
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(content);
 
                 break;
             case 3://音频
                 ivMsgAvatar.setImageResource(R.drawable.icon_share_voice);
                 ivMsgAvatar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(news.content)) {
-                    return;
-                }
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(news.content);
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(content);
 
                 break;
             case 5://链接
@@ -157,52 +175,6 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(news.link.link_name);
 
-                break;
-            case 4://转发
-                // For a forward, the preview is built from the inner forwarded post using the same
-                // per-type rules as the outer switch.
-                ForwardBean forwardBean = news.forward_message;
-                if (forwardBean == null) {
-                    return;
-                }
-                switch (forwardBean.type) {
-                    case 1://文本
-                        ImageLoaderUtil.loadImageDefault(ivMsgHead, forwardBean.create_user.avatar);
-                        ivMsgHead.setVisibility(View.VISIBLE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(news.forward_message.content);
-                        break;
-                    case 2://图片
-                        if (ListUtils.isEmpty(forwardBean.pictures)) {
-                            return;
-                        }
-                        ImageLoaderUtil.loadRoundedImage(ivMsgAvatar, news.forward_message.pictures.get(0).origin.url, DimensionUtils.instance().dip2px(context, 5f), 0);
-                        ivMsgAvatar.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(news.forward_message.content)) {
-                            return;
-                        }
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(news.forward_message.content);
-
-                        break;
-                    case 3://音频
-                        ivMsgAvatar.setImageResource(R.drawable.icon_share_voice);
-                        ivMsgAvatar.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(news.forward_message.content)) {
-                            return;
-                        }
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(news.forward_message.content);
-                        break;
-                    case 5://链接
-
-                        LinkBean newsLink = news.link;
-                        if (newsLink != null) {
-                            ImageLoaderUtil.loadRoundedImage(ivMsgAvatar, newsLink.link_pic, DimensionUtils.instance().dip2px(context, 5f), 0);
-                            ivMsgAvatar.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
                 break;
         }
     }
@@ -262,22 +234,37 @@
         if (dynamicBean == null) {
             return;
         }
-        // These four fields are filled for every type. The switch below adds a picture or link,
-        // and for forwards it replaces dynamic_newsType.
-        shareDynamicBean.dynamic_newsType = dynamicBean.type;
+        // A forward (type 4) is described by its inner forwarded post, through the same per-type
+        // rules as a plain post, so the card matches the preview. A null forward_message keeps
+        // type 4, the outer content and no picture.
+        int newsType = dynamicBean.type;
+        String authorAvatar = dynamicBean.create_user.avatar;
+        String pictureUrl = ListUtils.isEmpty(dynamicBean.pictures) ? null : dynamicBean.pictures.get(0).origin.url;
+        String content = dynamicBean.content;
+        ForwardBean forwardBean = dynamicBean.forward_message;
+        if (newsType == 4 && forwardBean != null) {//转发信息
+            newsType = forwardBean.type;
+            authorAvatar = forwardBean.create_user == null ? null : forwardBean.create_user.avatar;
+            pictureUrl = ListUtils.isEmpty(forwardBean.pictures) ? null : forwardBean.pictures.get(0).origin.url;
+            content = forwardBean.content;
+        }
+        // These four fields are filled for every type. The switch below adds a picture or link.
+        shareDynamicBean.dynamic_newsType = newsType;
         shareDynamicBean.dynamic_nickName = dynamicBean.create_user.nick_name;
-        shareDynamicBean.dynamic_content = dynamicBean.content;
+        shareDynamicBean.dynamic_content = content;
         shareDynamicBean.dynamic_newsId = dynamicBean.id;
-        // dynamic_pic: type 2 uses the first picture URL and stays unset if the list is empty,
+        // dynamic_pic: type 2 uses the first picture URL and stays unset if there is none,
         // type 1 uses the author's avatar, and type 3 and unlisted types leave it unset.
-        switch (dynamicBean.type) {
+        // Example: a forward of a text post carries the inner author's avatar, not the
+        // forwarder's, and a forwarded link post carries the link like a plain one.
+        switch (newsType) {
             case 2://图文图文信息
-                if (!ListUtils.isEmpty(dynamicBean.pictures)) {
-                    shareDynamicBean.dynamic_pic = dynamicBean.pictures.get(0).origin.url;
+                if (pictureUrl != null) {
+                    shareDynamicBean.dynamic_pic = pictureUrl;
                 }
                 break;
             case 1://文本信息
-                shareDynamicBean.dynamic_pic = dynamicBean.create_user.avatar;
+                shareDynamicBean.dynamic_pic = authorAvatar;
                 break;
             case 3://音频信息
                 break;
@@ -285,17 +272,6 @@
                 // The link is serialized to its own JSON string here, so in the final card it
                 // appears as an escaped string field rather than a nested object.
                 shareDynamicBean.dynamic_linkModel = new Gson().toJson(dynamicBean.link);
-                break;
-            case 4://转发信息
-                if (dynamicBean.forward_message == null) {
-                    break;
-                }
-                // Example: a forward of a picture post carries that post's first picture URL and
-                // dynamic_newsType 2. A forward with no pictures falls back to the forwarder's own
-                // avatar. A null forward_message keeps type 4 and no picture.
-                shareDynamicBean.dynamic_pic = ListUtils.isEmpty(dynamicBean.forward_message.pictures) ? dynamicBean.create_user.avatar :
-                        dynamicBean.forward_message.pictures.get(0).origin.url;
-                shareDynamicBean.dynamic_newsType = dynamicBean.forward_message.type;
                 break;
             default:
                 break;
